The foreground service silently ignores a null intent or any action it doesn't recognise. Because callers must send exact action strings, a typo or a stale action leaves the effect without a notification and gives no sign why. Log these cases, and log real starts and stops.

Today onStartCommand checks the intent's action against ACTION_START_FOREGROUND and ACTION_STOP_FOREGROUND. It starts the notification for the first, and stops the foreground state and the service for the second. Anything else, including a null intent, falls through to return START_NOT_STICKY with no trace. The comment on the two action constants says the strings must match exactly. A caller that builds its intent with a slightly different string, or forgets setAction, just gets nothing. An intent with a null action or "com.eypcnn.foregroundservice.action.start" does nothing now and leaves no log. It is also hard to tell from logcat whether a start or stop request arrived at all, or in which order, when startIds interleave.

I want diagnostics inside the service itself, not at the call site. The service is the only place that knows an action was rejected. I'll log through android.util.Log. I write it fully qualified, the same way the file already writes android.app.Notification, and add a TAG constant next to CHANNEL_ID. I split the null intent into an early branch and read the action once into a local. That way the unknown-action branch can print the actual action, which may itself be null. Start and stop get debug-level lines with the startId. The null intent and the unknown action get warnings, because they point to a caller problem. The comment about the null check changes to match: null and unknown actions are still ignored, but now they are reported.

Behaviour stays the same. Every path still returns START_NOT_STICKY. The start path still calls startForegroundNotification. The stop path still calls stopForeground(true) and then stopSelf. No branch now does more than log. So the existing tests are unaffected. For example, sending the STOP action with startId 2 still stops the service, and it also logs "Stopping foreground, startId=2". A new test could send an intent with an unknown action and check that the service neither enters the foreground nor stops itself. Under Robolectric it could also check that a warning is logged under the TAG.

String concatenation of a null action prints "null", which is what I want in the message.

@@ -25,6 +25,7 @@
  * in the background. EqualizerActivity.serviceChecker() sends the start and stop actions.
  */
 public class ForegroundService extends Service {
+    private static final String TAG = "ForegroundService";
     private static final String CHANNEL_ID = "Open";
     /**
      * Callers must send exactly these strings, because onStartCommand compares them with equals.
@@ -34,15 +35,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Null is checked because the system can deliver a null intent. Any other action falls
-        // through untouched.
-        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
+        // Null is checked because the system can deliver a null intent. A null intent or any other
+        // action is ignored, but logged so that a caller sending the wrong string can be spotted.
+        if (intent == null) {
+            android.util.Log.w(TAG, "onStartCommand: null intent, ignoring (startId=" + startId + ")");
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if (ACTION_START_FOREGROUND.equals(action)) {
+            android.util.Log.d(TAG, "Starting foreground, startId=" + startId);
             startForegroundNotification();
-        } else if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+        } else if (ACTION_STOP_FOREGROUND.equals(action)) {
+            android.util.Log.d(TAG, "Stopping foreground, startId=" + startId);
             // Passing true removes the notification along with the foreground state, before
             // stopSelf ends the service.
             stopForeground(true);
             stopSelf();
+        } else {
+            android.util.Log.w(TAG, "onStartCommand: unknown action " + action + ", ignoring (startId=" + startId + ")");
         }
         return START_NOT_STICKY;
     }
